The audit home page shows six random profiles out of fourteen, but the pick behaves badly in both directions. Whenever the fragment's view is built again, for example after a rotation, the grid silently changes to other people, so a profile the user was about to tap is gone. A reset, on the other hand, often brings back several of the people already on screen. The grid should stay as it was, in the same order, until a reset is asked for. A reset should then show six different people, favouring those not shown yet.

The whole selection lives in initData today, and two quite different events lead to it. onActivityCreated calls it whenever the activity side becomes ready, and reset calls it when someone wants a new grid. Neither passes anything along, so the method cannot tell "show what was there" from "show something else". It does the same thing for both, which is to draw again.

The draw itself is sound within one call. It takes a random index into anchorsTemp, adds that entry to mAnchors and removes it from anchorsTemp, six times over, so no one appears twice in a grid. But anchorsTemp is a local list that initData fills on every run, so the removal is forgotten once the method returns. Nothing connects one grid with the next.

That makes the first problem easy to see. If the grid holds 564216 and 564219 among its six and the device rotates, the fragment goes through onActivityCreated again, initData draws from all fourteen, and those two may or may not be there. savedInstanceState arrives as a parameter but is only handed to super. The user did nothing to ask for new people and gets them anyway.

The second problem is the mirror image. With six of fourteen on screen, a second independent draw of six repeats on average 36/14 of them, a bit more than two and a half. Only 28 of the 3003 possible draws avoid the current six completely, which is under one percent. The present comment says a reset never keeps any of the previous pick; that is true of the list object but not of the people in it.

Both have the same cause, which is that the fragment does not remember whom it has shown. So I want one piece of memory that serves both: mSeen, the profiles shown in the current round, oldest first. Each draw appends its six at the end, which means the last six are always the grid, in grid order. I prefer that to separate fields for "on screen" and "shown before", because two fields would have to be kept and saved in step.

With that in place the two entry points can differ. initData draws only if mSeen holds fewer than six entries and then shows the tail of the list. reset always calls drawAnchors first and then shows the tail. Its signature does not change, which matters because MainActivity creates this fragment with the plain constructor for its home tab and calls reset on it through a cast.

A smaller fix would be to leave the current six out of the next draw and remember nothing more. It stops immediate repeats, but it can swing between the same people for a long time while others never turn up. Since the list has only fourteen entries, remembering the whole round costs nothing extra, and it guarantees that everyone has appeared by the third grid.

Walking through it with the numbers: the first draw takes six of fourteen and leaves eight unseen. The first reset takes six of those eight and leaves two. The second reset finds a pool of two, which is too small, so the round ends: it keeps those two at the front and fills up with four of the six people from the first grid. The six on screen at that moment are the tail of mSeen and are left out by the subList bound, so even this grid shares nobody with the one before it. mSeen then starts over with exactly these six, and the next pool is eight again.

To compare entries simply, I want the candidates built once per fragment instead of once per draw. The method that fills anchorsTemp becomes a static factory returning the list, and the profile entries themselves stay as they are. Because mSeen and the pool then hold the same objects, removeAll works whether or not Anchor defines its own equality. Collections.shuffle on the pool followed by taking the first six replaces the index loop, and it is still an even random choice among those who are eligible. Random is then no longer needed in the imports.

For recreation the memory has to survive in the Bundle. I would store only the ids, as an integer list, since id is already used as an int when a profile is opened. On the way back each id is looked up among the candidates, which restores the order and hence the grid. Storing whole profiles would need a parcelable type, and the names and portraits come from the fixed list anyway. A saved grid with 564216 first and 564219 second comes back in that order, where the present code would draw six people anew.

Some restore cases need care. A Bundle written before this key existed returns null for the list, so the restore must accept that and let initData draw. An id that is no longer among the candidates is simply skipped, and if fewer than six remain, initData draws as well. And if the same fragment instance only has its view rebuilt, its own mSeen is at least as recent as any Bundle, so restoring happens only while mSeen is empty; otherwise entries would be added twice and the tail would be wrong.

The adapter still gets a newly created list every time through refreshAdapter. I do not want to hand it a subList view of mSeen, because a later draw changes mSeen and would invalidate that view while the grid may still be reading it. The precondition on reset also stays: the adapter must exist, so the view must have been created first.

One thing still has to be checked outside this class. MainActivity puts a new HomeAuditFragment into its fragments array, and if it does so on every recreation without looking for the instance the fragment manager restores, the saved ids reach the restored instance and not the new one. Then the grid held by the new one would still be a first draw. The fragment's side is right either way, and it already helps when only the view is rebuilt.

A test should pin down the behaviour, not the random choice. After one draw, a save and a restore into a new fragment, the six ids should be equal and in equal order. Over many resets, each grid should have six distinct ids and share none with the grid before it, and the first three grids together should cover all fourteen. Restoring from a Bundle without the key should still give six profiles. The second reset deserves attention in particular, because that is where a round ends and where an off-by-one in the subList bounds would show up as a repeated face.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of six recommended profiles picked at random from a fixed list of
  * fourteen, plus a search entry. The grid and adapter are built when the view is created. The data
- * is filled in once the activity exists and again on each reset call, each time with a new random
- * pick. Tapping a profile opens ProfileActivity with its id, and tapping the search row opens
+ * is filled in once the activity exists: the profiles shown before if there are any, otherwise a new
+ * random pick. Each reset call shows six other profiles, taking those not shown yet first. Tapping a
+ * profile opens ProfileActivity with its id, and tapping the search row opens
  * SearchActivity.
  */
 package marriage.uphone.com.marriage.view.fragment;
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.adapter.RecommendAuditAdapter;
@@ -36,6 +37,15 @@
 
 public class HomeAuditFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SEEN_IDS = "state_seen_ids";
+    private static final int RECOMMEND_COUNT = 6;
+
+    private final List<AnchorBean.Anchor> mCandidates = createCandidates();
+    /**
+     * Profiles shown in the current round, oldest first. The last RECOMMEND_COUNT of them are the
+     * ones in the grid, in grid order.
+     */
+    private final List<AnchorBean.Anchor> mSeen = new ArrayList<>();
     private RecyclerView mRvRecommend;
     private RecommendAuditAdapter mRecommendAdapter;
     /**
@@ -58,15 +68,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // If only the view was rebuilt, mSeen is still filled and must not be restored twice.
+        if (savedInstanceState != null && mSeen.isEmpty()) {
+            restoreSeen(savedInstanceState.getIntegerArrayList(STATE_SEEN_IDS));
+        }
         initData();
     }
 
-    /**
-     * Draws a new random six and hands them to the adapter; the view must already exist, since
-     * initData uses the adapter built in initView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> seenIds = new ArrayList<>();
+        for (AnchorBean.Anchor anchor : mSeen) {
+            seenIds.add(anchor.id);
+        }
+        outState.putIntegerArrayList(STATE_SEEN_IDS, seenIds);
+    }
+
+    /**
+     * Replaces the whole grid with six other profiles; the view must already exist, since
+     * showAnchors uses the adapter built in initView.
      */
     public void reset() {
-        initData();
+        drawAnchors();
+        showAnchors();
     }
 
     private void initView(View view) {
@@ -91,7 +116,33 @@
         mLlSearch.setOnClickListener(this);
     }
 
+    /**
+     * Shows the last pick again, or draws one if there is none yet.
+     */
     private void initData() {
+        if (mSeen.size() < RECOMMEND_COUNT) {
+            drawAnchors();
+        }
+        showAnchors();
+    }
+
+    /**
+     * Ids that are no longer among the candidates are skipped; seenIds is null if none were saved.
+     */
+    private void restoreSeen(List<Integer> seenIds) {
+        if (seenIds == null) {
+            return;
+        }
+        for (int id : seenIds) {
+            for (AnchorBean.Anchor anchor : mCandidates) {
+                if (anchor.id == id) {
+                    mSeen.add(anchor);
+                }
+            }
+        }
+    }
+
+    private static List<AnchorBean.Anchor> createCandidates() {
         /**
          * 推荐数据
          */
@@ -111,16 +162,30 @@
         anchorsTemp.add(new AnchorBean.Anchor(564216, "Anchor13", "http://img.example/user/portrait/564216/portrait.jpg"));
         anchorsTemp.add(new AnchorBean.Anchor(564219, "Anchor14", "http://img.example/user/portrait/564219/portrait.jpg"));
 
-        // A fresh list is built each time, so a reset never keeps any of the previous pick.
-        mAnchors = new ArrayList<>();
-        /**
-         * 每次随机推荐6个人
-         */
-        for (int i = 0; i < 6; i++) {
-            int index = new Random().nextInt(anchorsTemp.size());
-            mAnchors.add(anchorsTemp.get(index));
-            anchorsTemp.remove(index);
-        }
+        return anchorsTemp;
+    }
+
+    /**
+     * 每次随机推荐6个人
+     */
+    private void drawAnchors() {
+        List<AnchorBean.Anchor> pool = new ArrayList<>(mCandidates);
+        pool.removeAll(mSeen);
+        Collections.shuffle(pool);
+        if (pool.size() < RECOMMEND_COUNT) {
+            // The round ends: earlier profiles may return, except those in the grid right now.
+            List<AnchorBean.Anchor> returning =
+                    new ArrayList<>(mSeen.subList(0, mSeen.size() - RECOMMEND_COUNT));
+            Collections.shuffle(returning);
+            pool.addAll(returning);
+            mSeen.clear();
+        }
+        mSeen.addAll(pool.subList(0, RECOMMEND_COUNT));
+    }
+
+    private void showAnchors() {
+        // The adapter gets its own list, since mSeen changes with the next draw.
+        mAnchors = new ArrayList<>(mSeen.subList(mSeen.size() - RECOMMEND_COUNT, mSeen.size()));
         mRecommendAdapter.refreshAdapter(mAnchors);
     }
 
